Each question type carries a per-question score and a question count, but nothing stops either from being negative. A malformed response or a careless setter call can leave a negative value that the hint screens then show as is. Neither number can meaningfully be below zero. Negative values should never be reported, and direct attempts to store one should be refused.

Today `QuestionTypeBean` keeps `each_question_score` and `question_count` as plain ints. The getters return whatever is stored and the setters store whatever they get. The field comment only says they default to 0 when never set. Whatever the server sends flows straight through to the screens. The hint activities read these beans from Gson and put the values on screen, so a negative value would probably appear in the UI as a negative score or count, which makes no sense for either.

There are two ways a negative value can get in. The first is the setters, where validation is easy: a negative argument is a caller bug, so I refuse it with an `IllegalArgumentException` that names the field and the value. The second is Gson. By default Gson fills fields directly by reflection and never calls the setters, so checks in the setters alone would miss the main path these beans are built by. The getters therefore also need to normalise. I make them report any negative stored value as 0 with `Math.max(0, ...)`. I could instead throw from the getter, but that would turn one bad server field into a crash on the hint screen, which is worse than showing 0. A custom Gson deserializer would also work, but it would live outside this class and every `fromJson` call would have to register it. Normalising in the getters keeps the rule with the data.

Some examples. With JSON `"each_question_score": -2`, `getEach_question_score()` returns -2 today and 0 afterwards. With `"question_count": 5`, both versions return 5. Calling `setQuestion_count(-1)` stores -1 today. Afterwards it throws `IllegalArgumentException` with the message "question_count must not be negative: -1" and leaves the field unchanged. Zero is still accepted by the setters and returned by the getters, so the existing default-to-0 behaviour for missing fields stays the same.

The field comment has to change with this, because "plain ints" would no longer describe the whole contract. It should say that the setters reject negatives and that the getters report negatives that arrived through Gson as 0. The statement that no total is computed here stays true. `score_total` stays a string and is not touched, since this task is only about the two ints.

A test should pin down several things. Parsing JSON with negative values for both fields through Gson gives 0 from both getters. Positive values still round-trip unchanged. Each setter accepts 0 and positive values. Each setter throws `IllegalArgumentException` for -1 and keeps the previous value. Callers that only read the beans built by Gson still compile and behave the same for all non-negative data.

@@ -65,6 +65,9 @@
             private String question_type_text;
             /**
              * Plain ints that default to 0 when never set; no total is computed from them here.
+             * Neither value can meaningfully be negative: the setters reject negative input, and
+             * since Gson fills these fields directly without calling the setters, the getters
+             * report any negative value that arrived that way as 0.
              */
             private int each_question_score;
             private int question_count;
@@ -86,18 +89,26 @@
             }
 
             public int getEach_question_score() {
-                return each_question_score;
+                return Math.max(0, each_question_score);
             }
 
             public void setEach_question_score(int each_question_score) {
+                if (each_question_score < 0) {
+                    throw new IllegalArgumentException(
+                            "each_question_score must not be negative: " + each_question_score);
+                }
                 this.each_question_score = each_question_score;
             }
 
             public int getQuestion_count() {
-                return question_count;
+                return Math.max(0, question_count);
             }
 
             public void setQuestion_count(int question_count) {
+                if (question_count < 0) {
+                    throw new IllegalArgumentException(
+                            "question_count must not be negative: " + question_count);
+                }
                 this.question_count = question_count;
             }
         }
